The callback inside `getLanguageList` does too much in one nested block. It pulls both nodes out of the result map, builds the language list, and re-checks on every entry whether a current language exists. Only after all that does it notify the listeners. The node classes it asks for are written inline, far from where the answer is read.

I'd like the callback reduced to "get the list, tell the listeners", with building the list as a separate, self-contained step. Behaviour must not change: the same list, the same selected entry, null when the languages cannot be read, and the same supported flag.

Today `getLanguageList` asks `RadioNodeUtil.getNodesFromRadioAsync` for a freshly built `new Class[]{NodeSysCapsValidLang.class, NodeSysLang.class}`. Inside the anonymous `onNodesResult` it casts both entries of the map into locals and starts `languageList` as null. If the valid-language node is present, it fills the list with one `LanguageItemModel` per entry, computing `currentLanguage != null && language.getKey().equals(currentLanguage.getValue())` for each entry. After that it calls the two optional listeners. All of this sits three levels of indentation deep in the callback, so the part that really belongs to this class, turning two nodes into a list with one selected entry, cannot be read or reasoned about without the async plumbing around it.

The cause is plain: the conversion was written inline where the result arrived. The null test on `currentLanguage` is repeated for every entry, even though its answer cannot change inside the loop.

I want a private static helper that takes the two nodes and returns the list, or null. The callback then becomes a single assignment from that helper followed by the unchanged listener calls. Inside the helper, I read the current key once before the loop, as null when the `NodeSysLang` node is missing. Each entry's flag is then just `language.getKey().equals(currentKey)`. `equals(null)` is false, so a missing current node still leaves every entry unselected, exactly like the short-circuit today. I hold the key as `Object`, so whatever `getValue()` returns, boxed or not, is compared by the same `equals` call as before. The array of requested node classes becomes a private constant next to `mRadio`, so the set of nodes asked for is declared in one place.

I also considered moving the listener notifications into a helper. They are only two guarded calls and already read clearly, and hiding them would make the callback less obvious, not more. I also prefer a static helper over a method on the callback object. The helper needs neither `mRadio` nor the listeners, and being static makes that visible.

Edge cases stay as they are. If the valid-language node is absent, the helper returns null before touching anything. `updateListener` then receives null and `supportedListener` receives false. If the valid-language node is present but has no entries, the helper returns an empty list, so the supported flag is still true. That is what the present code does, since it only checks `languageList != null`. If the current-language value is null, no entry is selected, as before.

Two examples. First, the radio reports entries with key 1 labelled "English" and key 2 labelled "Deutsch", and the current language value is 2. The present lines produce [English, 1, false] and [Deutsch, 2, true], and report supported as true. The new lines produce the same two items with the same flags and the same supported flag. Second, the same radio answers without the `NodeSysLang` node. Today both items come out with false because `currentLanguage != null` fails. With the new code `currentKey` is null, both `equals` calls return false, and the two items are again unselected.

Nothing outside the class needs to change. The public signatures of `getLanguageList` and `setLanguage` stay identical. The language screen passes itself as the update listener with a null supported listener, the setup flow passes its own `ILanguageUpdate`, and the setup fragment only calls `setLanguage`, so all of them compile and behave as now. The order of notifications stays: update listener first, then supported listener. The results still arrive on the thread `RadioNodeUtil` delivers on. The shared constant array is handed to the library instead of a new one each call. I expect the library only reads it, but that is probably so rather than certain and worth a glance.

A test should drive `getLanguageList` with a stubbed node result and pin down three things. A missing valid-language node gives a null list and false. A missing current-language node gives a full list with nothing selected. A matching key selects exactly one entry while the others stay false, with labels and keys passed through unchanged.

@@ -16,6 +16,9 @@
  */
 public class LanguageUtil {
 
+    /** Nodes read for the language list: the radio's valid languages and its current one. */
+    private static final Class[] LANGUAGE_NODES = {NodeSysCapsValidLang.class, NodeSysLang.class};
+
     private final Radio mRadio;
 
     public LanguageUtil(Radio radio) {
@@ -27,20 +30,13 @@
      * and whether it has languages to supportedListener. Either listener may be null.
      */
     public void getLanguageList(final ILanguageUpdate updateListener, final ILanguageSupported supportedListener) {
-        RadioNodeUtil.getNodesFromRadioAsync(mRadio, new Class[]{NodeSysCapsValidLang.class, NodeSysLang.class}, false,
+        RadioNodeUtil.getNodesFromRadioAsync(mRadio, LANGUAGE_NODES, false,
                 new RadioNodeUtil.INodesResultListener() {
                     @Override
                     public void onNodesResult(Map<Class, NodeInfo> nodes) {
-                        NodeSysCapsValidLang languages = (NodeSysCapsValidLang) nodes.get(NodeSysCapsValidLang.class);
-                        NodeSysLang currentLanguage = (NodeSysLang) nodes.get(NodeSysLang.class);
-                        ArrayList<LanguageItemModel> languageList = null;
-                        if (languages != null) {
-                            languageList = new ArrayList<>();
-                            for (NodeSysCapsValidLang.ListItem language : languages.getEntries()) {
-                                languageList.add(new LanguageItemModel(language.getLangLabel(), language.getKey(),
-                                        currentLanguage != null && language.getKey().equals(currentLanguage.getValue())));
-                            }
-                        }
+                        ArrayList<LanguageItemModel> languageList = toLanguageList(
+                                (NodeSysCapsValidLang) nodes.get(NodeSysCapsValidLang.class),
+                                (NodeSysLang) nodes.get(NodeSysLang.class));
                         if (updateListener != null) {
                             updateListener.onLanguageUpdate(languageList);
                         }
@@ -49,6 +45,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * One item per valid language, the one matching the current language selected; null when the valid
+     * languages are missing. Without a current language no item is selected.
+     */
+    private static ArrayList<LanguageItemModel> toLanguageList(NodeSysCapsValidLang languages, NodeSysLang currentLanguage) {
+        if (languages == null) {
+            return null;
+        }
+        Object currentKey = currentLanguage != null ? currentLanguage.getValue() : null;
+        ArrayList<LanguageItemModel> languageList = new ArrayList<>();
+        for (NodeSysCapsValidLang.ListItem language : languages.getEntries()) {
+            languageList.add(new LanguageItemModel(language.getLangLabel(), language.getKey(),
+                    language.getKey().equals(currentKey)));
+        }
+        return languageList;
     }
 
     /**
